The extraction test only uses a tree where every directory holds something, both files have content, and every directory is stored as its own entry ahead of its files. So it never checks three things archives often contain. The first is a zero-length file. The second is an empty directory that exists only as an entry. The third is an archive that stores files alone and leaves their parent directories implied. An extractor that drops empty entries, or that needs explicit directory entries, passes today. The test should cover all three cases so that such regressions show up.

Today the test builds a source tree with two directories and two non-empty files. TREE lists `d/`, `d/sub/`, `d/a.txt` and `d/sub/b.bin`, with each directory before the files under it. For every kind, the loop writes those four entries and extracts the archive with `UnArchiver.decompress`. It then checks that `d/sub` is a directory and that `d/a.txt` and `d/sub/b.bin` match their sources byte for byte.

That leaves several paths of an extractor untested. `d/sub` also holds a file, so the directory check passes even for an extractor that ignores directory entries and only makes parents when it writes a file. Both files have content, so an extractor that skips entries of size zero, or creates no file when it reads no bytes, also passes. Every file comes after its directory entry, so an extractor that writes into a parent it assumes already exists passes too. Many real archives store only file entries, and then no directory entry ever arrives.

I want the source tree to gain two members. One is an empty directory, `d/none/`, which reaches the output only through its own entry. The other is a zero-length file, `d/sub/empty.txt`, whose extracted copy must exist and hold no bytes. Beside TREE I add a second list, FILES, holding the three regular files. The comparison then walks that list instead of an inline array, and the new empty file is compared like the other two.

The directory check also changes from a single fixed path to every TREE name that ends with '/'. That includes `d/`, `d/sub/` and the new `d/none/`. The assertion message adds the entry name to the archive name, so a failure names both the kind and the directory that is missing. The comment above the assertions, which says the archive name identifies the kind, is still true.

For the third gap I add a second test that puts only FILES into the archive. Take the zip case. The archive then holds `d/a.txt`, `d/sub/b.bin` and `d/sub/empty.txt`, with no `d/` or `d/sub/` entry. Today nothing builds such an archive. With the new test, `d/sub` must come out as a directory and all three files must match, so the extractor has to create the parents itself. I run this for `zip` and for `tar` with `.gz`. That covers the zip reader and a tar read through a decompressor, which are two different ways entries reach the extractor. Running all eight kinds a second time would mostly repeat the first test.

Two tests now need the same source tree and the same archive-writing code. I move them into private helpers: one builds the tree, one writes a named list of entries into an archive, and one compares the files. I do not copy the loop body into the second test. The writing helper keeps the existing logic unchanged. It wraps the file stream in `BZip2CompressorOutputStream` for `.bz2` and in `GzipCompressorOutputStream` for `.gz` or a `tgz` name. It maps `tgz` to the factory name `tar`. It creates each entry with `createArchiveEntry(f, name)` and closes the archive stream with try-with-resources. The comments that explain the wrapping order and the closing move with that code. `extractsEveryKind` keeps its kinds array and its naming of `t.` plus format plus suffix, so the eight archives and their output directories stay as they are.

The new entries need some thought. For the zero-length file, `createArchiveEntry` reads size 0 from disk, `f.isFile()` is true, and `Files.copy` copies nothing before `closeArchiveEntry`. For tar this gives a header with no data blocks, and for zip a deflated entry that holds no bytes, which the readers should both accept. `d/none/` is a real directory on disk, so `createArchiveEntry` marks it as a directory, exactly as it does for `d/` and `d/sub/`. The tree helper must create `d/none` along with `d/sub` before the archives are written, because the entry takes its directory flag from the file system.

Both tests call the tree helper, which uses `tmp.newFolder("src")`. TemporaryFolder is a rule, so each test method gets a fresh root, and the folder name cannot clash. The files-only archives are named `files-only.zip` and `files-only.tar.gz`. UnArchiver still sees the extensions it picks the kind from, and the output directories do not collide with the `out-t.*` ones.

No check is loosened. `d/sub` is still asserted to be a directory in both tests. The two original files are still compared byte for byte for every kind. `unknownExtensionThrows` is left as it is. The helpers use only what the file already imports, `File`, `Files`, `FileOutputStream`, `OutputStream`, the commons-compress streams and the JUnit asserts, so no new import is needed.

@@ -32,14 +32,17 @@
 	 * Directories come before the files inside them and end with '/', so they are stored as
 	 * directory entries.
 	 */
-	private static final String[] TREE = {"d/", "d/sub/", "d/a.txt", "d/sub/b.bin"};
+	private static final String[] TREE = {"d/", "d/sub/", "d/none/", "d/a.txt", "d/sub/b.bin", "d/sub/empty.txt"};
+
+	/**
+	 * The regular files of TREE, whose extracted bytes are compared with the sources. The last
+	 * one is empty, and d/none holds nothing, so only its own entry can create it.
+	 */
+	private static final String[] FILES = {"d/a.txt", "d/sub/b.bin", "d/sub/empty.txt"};
 
 	@Test
 	public void extractsEveryKind() throws Exception {
-		File src = tmp.newFolder("src");
-		new File(src, "d/sub").mkdirs();
-		Files.write(new File(src, "d/a.txt").toPath(), "hello\n".getBytes("US-ASCII"));
-		Files.write(new File(src, "d/sub/b.bin").toPath(), new byte[] {0, 1, (byte) 0xff, 13, 10});
+		File src = makeSource();
 		// Each pair is a format and a compression suffix, and the file name built from them, such
 		// as t.tar.gz or t.tgz, is what UnArchiver goes by, so both ways of naming a gzipped tar
 		// are covered.
@@ -47,39 +50,80 @@
 				{"cpio", ""}, {"cpio", ".gz"}};
 		for (String[] kind : kinds) {
 			File arch = new File(tmp.getRoot(), "t." + kind[0] + kind[1]);
-			OutputStream out = new FileOutputStream(arch);
-			// The compressor wraps the file stream before the archive stream is made, so the whole
-			// archive is compressed as one stream.
-			if (kind[1].equals(".bz2")) {
-				out = new BZip2CompressorOutputStream(out);
-			} else if (kind[1].equals(".gz") || kind[0].equals("tgz")) {
-				out = new GzipCompressorOutputStream(out);
-			}
-			// tgz is a gzipped tar, and the factory knows only the name "tar".
-			String format = kind[0].equals("tgz") ? "tar" : kind[0];
-			// try-with-resources closes the archive stream, which finishes it and closes the
-			// compressor and file under it before extraction reads the file.
-			try (ArchiveOutputStream<ArchiveEntry> a = new ArchiveStreamFactory().createArchiveOutputStream(format, out)) {
-				for (String name : TREE) {
-					File f = new File(src, name);
-					// createArchiveEntry takes the size and the directory flag from the file on
-					// disk.
-					a.putArchiveEntry(a.createArchiveEntry(f, name));
-					if (f.isFile()) {
-						Files.copy(f.toPath(), a);
-					}
-					a.closeArchiveEntry();
-				}
-			}
+			writeArchive(src, arch, kind, TREE);
 			File dest = new File(tmp.getRoot(), "out-" + arch.getName());
 			// The output directory comes first, then the archive path.
 			UnArchiver.decompress(dest.getPath(), arch.getPath());
 			// The archive's name in each assertion message names the kind that failed.
+			for (String name : TREE) {
+				if (name.endsWith("/")) {
+					assertTrue(arch.getName() + " " + name, new File(dest, name).isDirectory());
+				}
+			}
+			assertSameFiles(arch.getName(), src, dest);
+		}
+	}
+
+	@Test
+	public void createsParentsOfFilesWithoutDirectoryEntries() throws Exception {
+		File src = makeSource();
+		// Only the files go in, so the extractor must make d and d/sub itself.
+		for (String[] kind : new String[][] {{"zip", ""}, {"tar", ".gz"}}) {
+			File arch = new File(tmp.getRoot(), "files-only." + kind[0] + kind[1]);
+			writeArchive(src, arch, kind, FILES);
+			File dest = new File(tmp.getRoot(), "out-" + arch.getName());
+			UnArchiver.decompress(dest.getPath(), arch.getPath());
 			assertTrue(arch.getName(), new File(dest, "d/sub").isDirectory());
-			for (String name : new String[] {"d/a.txt", "d/sub/b.bin"}) {
-				assertArrayEquals(arch.getName(), Files.readAllBytes(new File(src, name).toPath()),
-						Files.readAllBytes(new File(dest, name).toPath()));
+			assertSameFiles(arch.getName(), src, dest);
+		}
+	}
+
+	/** Builds the tree of TREE under a new folder and returns that folder. */
+	private File makeSource() throws IOException {
+		File src = tmp.newFolder("src");
+		new File(src, "d/sub").mkdirs();
+		new File(src, "d/none").mkdirs();
+		Files.write(new File(src, "d/a.txt").toPath(), "hello\n".getBytes("US-ASCII"));
+		Files.write(new File(src, "d/sub/b.bin").toPath(), new byte[] {0, 1, (byte) 0xff, 13, 10});
+		Files.write(new File(src, "d/sub/empty.txt").toPath(), new byte[0]);
+		return src;
+	}
+
+	/**
+	 * Writes the entries named in names, taken from under src, into arch. The kind is a format
+	 * and a compression suffix, as in extractsEveryKind.
+	 */
+	private static void writeArchive(File src, File arch, String[] kind, String[] names) throws Exception {
+		OutputStream out = new FileOutputStream(arch);
+		// The compressor wraps the file stream before the archive stream is made, so the whole
+		// archive is compressed as one stream.
+		if (kind[1].equals(".bz2")) {
+			out = new BZip2CompressorOutputStream(out);
+		} else if (kind[1].equals(".gz") || kind[0].equals("tgz")) {
+			out = new GzipCompressorOutputStream(out);
+		}
+		// tgz is a gzipped tar, and the factory knows only the name "tar".
+		String format = kind[0].equals("tgz") ? "tar" : kind[0];
+		// try-with-resources closes the archive stream, which finishes it and closes the
+		// compressor and file under it before extraction reads the file.
+		try (ArchiveOutputStream<ArchiveEntry> a = new ArchiveStreamFactory().createArchiveOutputStream(format, out)) {
+			for (String name : names) {
+				File f = new File(src, name);
+				// createArchiveEntry takes the size and the directory flag from the file on disk.
+				a.putArchiveEntry(a.createArchiveEntry(f, name));
+				if (f.isFile()) {
+					Files.copy(f.toPath(), a);
+				}
+				a.closeArchiveEntry();
 			}
+		}
+	}
+
+	/** Compares every file of FILES under dest with its source, the empty one included. */
+	private static void assertSameFiles(String message, File src, File dest) throws IOException {
+		for (String name : FILES) {
+			assertArrayEquals(message + " " + name, Files.readAllBytes(new File(src, name).toPath()),
+					Files.readAllBytes(new File(dest, name).toPath()));
 		}
 	}
 
